Entry repeats the same bookkeeping many times: every refusal in checkName sets msg1 and msg2 and then returns true by hand, and every outcome of sendScore sets the two messages again. The hint "Please use letters and numbers." is written out twice. The network request and the reading of the reply also sit in the middle of sendScore's message logic.

Each outcome should be stated once, as its own pair of texts, and the request should stand apart from deciding what to tell the player. Every returned value and every message text must stay exactly as it is today.

Entry does two things for the panels. checkName decides whether a typed name can be used and leaves two lines of text in msg1 and msg2. sendScore sends a cleared stage to the ranking CGI and leaves two lines describing the result. NamePanel and EntryPanel call these methods and then read getMessage1 and getMessage2, and NamePanel also calls getInputMsg, so all a caller sees is the return value and the strings.

In checkName, each of the four refusals is the same three statements: assign msg1, assign msg2, return true. The success path is the same with false. sendScore then does three more two-line assignments. Because every outcome writes both fields separately, a later edit could easily update one field and forget the other. That would leave a stale second line from an earlier call on the panel. The literal "Please use letters and numbers." also appears twice, so the two character-related refusals can drift apart in wording.

sendScore also mixes two jobs. Its first half builds the URL, opens the stream, tokenises the reply and turns an exception into -1. Its second half turns a rank into messages. The only link between the halves is the local `rank`, assigned in two places: inside the try-with-resources and in the catch. That makes it harder to see that "anything below 1 is a failure" is the single rule the message code relies on.

I plan a small private helper, setMessages, that assigns both fields together, and a second one, refuse, that calls it and returns true. refuse matches the meaning of checkName's result, where true means refused. Each refusal then becomes one `return refuse(first, second);` line, and the success path calls setMessages and returns false. The shared hint moves into a private constant next to NG_MOJI so both character checks use the same text.

I also considered merging the two character checks into one branch with a computed first line. The first line for a space is a fixed sentence, while for an NG_MOJI character it quotes the character. A merged branch would need a conditional expression that is harder to read than two short ifs, and it would tempt someone to reorder the checks. The order matters: a character that is both whitespace and listed in NG_MOJI would get a different message. No such character exists today, but keeping the two ifs in their current order makes it obvious that nothing changed. Likewise, the empty-name and too-long checks both use getInputMsg() but keep separate first lines, so they stay separate.

For sendScore, I want to move the request into a private method, fetchRank, that takes the same four arguments and returns the first number of the reply, or -1 on any exception. Inside it, the try-with-resources returns `(int)st.nval` directly and the catch returns -1. The two comments about URL encoding, the document base and the nval fallback move with that code. The nval comment needs a small fix, because counting 0 as a failure now happens in the caller. sendScore then begins with one call, and its message section uses setMessages. Its comment about caught exceptions is reworded to speak of a failed request, since no exception is caught in sendScore any more.

The semantics must match exactly. In the current code, an exception anywhere from building the URL through reading the token gives rank = -1. That includes the UnsupportedEncodingException that URLEncoder.encode declares, a MalformedURLException, and IO errors. In fetchRank the same statements sit in the same try with the same `catch (Exception e)`, so every such case still yields -1. The stream is still closed by try-with-resources before the value reaches the caller. Returning from inside the inner try does not change that.

First example: the name "a b". Today the loop reaches the space at index 1. Character.isWhitespace is true, so msg1 becomes "A name can't hold spaces.", msg2 becomes "Please use letters and numbers.", and the method returns true. With the change, refuse receives the same sentence and the constant that holds the identical hint, sets both fields, and returns true. The name "a#b" still gives "A name can't hold '#'." plus the same hint. A null name or "   " still gives "No name." with the input prompt, and a name longer than nameLen still gives "The name is too long." with the input prompt.

Second example: a ranking reply that is a word, or an empty body. Today nextToken leaves nval at 0, rank is 0, and the `rank < 1` check sets "Can't reach the ranking server." and "Your score was not entered." and returns -1. With the change, fetchRank returns 0, sendScore applies the same `rank < 1` test, sets the same two texts through setMessages, and returns -1. A reply of 3 still returns 3. msg1 is either "You are No. 3 in the ranking!" or "You are No. 3.", depending on `rank > suuScore` exactly as today, and msg2 follows the same branch.

Nothing public changes. checkName, sendScore, getInputMsg, getMessage1, getMessage2 and the constructor keep their signatures, so the calls from NamePanel, EntryPanel and Game compile and behave as before. The query string sent to the CGI is built from the same expression in the same order, so the server sees identical requests. The new members are all private.

For tests, I would pin down the message pair and the return value for each checkName branch: null, blank, over-length, an embedded space, a control character, each NG_MOJI character, and a valid name. For sendScore, a document base pointing at a local stub that returns a number, a word, nothing, and a connection failure should give the rank or -1 with the matching texts. That would also catch any future edit that sets only one of the two fields.

@@ -18,6 +18,9 @@
 	// 名前に使えない文字（送るデータを壊すもの）
 	private final static String NG_MOJI = "&=,;+%?#\"'<>\\";
 
+	// Second line shown when a name holds a character it can't use
+	private final static String MOJI_MSG = "Please use letters and numbers.";
+
 	public Entry(Game main, String cgiUrl, int nameLen, int suuScore) {
 		this.main = main;
 		this.cgiUrl = cgiUrl;
@@ -37,32 +40,23 @@
 		// A null or blank name is refused first, so the later checks never see it; true means
 		// refused, and msg1/msg2 then hold the reason for the panel.
 		if (name == null || name.trim().length() == 0) {
-			msg1 = "No name.";
-			msg2 = getInputMsg();
-			return true;
+			return refuse("No name.", getInputMsg());
 		}
 		if (name.length() > nameLen) {
-			msg1 = "The name is too long.";
-			msg2 = getInputMsg();
-			return true;
+			return refuse("The name is too long.", getInputMsg());
 		}
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
 			// Any space or control character is refused, not only at the ends, because trim()
 			// above only catches names that are all blank.
 			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
-				msg1 = "A name can't hold spaces.";
-				msg2 = "Please use letters and numbers.";
-				return true;
+				return refuse("A name can't hold spaces.", MOJI_MSG);
 			}
 			if (NG_MOJI.indexOf(c) > -1) {
-				msg1 = "A name can't hold '" + c + "'.";
-				msg2 = "Please use letters and numbers.";
-				return true;
+				return refuse("A name can't hold '" + c + "'.", MOJI_MSG);
 			}
 		}
-		msg1 = "Hello, " + name + "!";
-		msg2 = "Good luck!";
+		setMessages("Hello, " + name + "!", "Good luck!");
 		return false;
 	}
 
@@ -75,11 +69,51 @@
 	}
 
 	/**
+	 * 2行のメッセージをまとめて設定する
+	 */
+	private void setMessages(String m1, String m2) {
+		msg1 = m1;
+		msg2 = m2;
+	}
+
+	/**
+	 * 名前を断るときのメッセージを設定する
+	 * @return 常にtrue（使えない名前）
+	 */
+	private boolean refuse(String m1, String m2) {
+		setMessages(m1, m2);
+		return true;
+	}
+
+	/**
 	 * ランキングに登録する
 	 * @return 登録された順位（失敗は-1）
 	 */
 	public int sendScore(String name, int stage, int suu, boolean menseki) {
-		int rank;
+		int rank = fetchRank(name, stage, suu, menseki);
+
+		// A failed request (-1) and any reply below 1 all end here as a failure.
+		if (rank < 1) {
+			setMessages("Can't reach the ranking server.",
+					"Your score was not entered.");
+			return -1;
+		}
+		// A rank past suuScore is still returned; only the message differs.
+		if (rank > suuScore) {
+			setMessages("You are No. " + rank + ".",
+					"Not in the best " + suuScore + " this time.");
+		} else {
+			setMessages("You are No. " + rank + " in the ranking!",
+					"Thank you for playing.");
+		}
+		return rank;
+	}
+
+	/**
+	 * ランキングのCGIに得点を送り、返ってきた順位を読む
+	 * @return 返答の最初の数（失敗は-1）
+	 */
+	private int fetchRank(String name, int stage, int suu, boolean menseki) {
 		try {
 			// Only the name is URL-encoded; stage, size and mode are ints. cgiUrl is resolved
 			// against the page's document base.
@@ -91,27 +125,11 @@
 				StreamTokenizer st = new StreamTokenizer(is);
 				st.nextToken();
 				// The rank is the first number of the reply. An empty or word reply leaves nval at
-				// 0, which counts as a failure below.
-				rank = (int)st.nval;
+				// 0, which sendScore counts as a failure.
+				return (int)st.nval;
 			}
 		} catch (Exception e) {
-			rank = -1;
-		}
-
-		// Caught exceptions (-1) and any reply below 1 all end here as a failure.
-		if (rank < 1) {
-			msg1 = "Can't reach the ranking server.";
-			msg2 = "Your score was not entered.";
 			return -1;
 		}
-		// A rank past suuScore is still returned; only the message differs.
-		if (rank > suuScore) {
-			msg1 = "You are No. " + rank + ".";
-			msg2 = "Not in the best " + suuScore + " this time.";
-		} else {
-			msg1 = "You are No. " + rank + " in the ranking!";
-			msg2 = "Thank you for playing.";
-		}
-		return rank;
 	}
 }
